The Wi-Fi merge list crashes or shows wrong rows when an entry is incomplete. A null entry, or one without its local history, throws while the row is bound. So does an entry without a scan result. An entry whose connection type is null or not one of the five handled kinds keeps the icon, label and type image of whatever entry last used that recycled row. Every entry should get a complete, truthful row. Missing fields stay blank and an unknown type looks unknown. The details arrow is offered only when there is a saved history to open.

getView binds one XAccessPoint per row. It reads three things from the entry without checking any of them. The SSID and the ConnectType come from currentAp.getLocalHistory(). The percent text and the signal drawable level both come from currentAp.getScanResult().level. If the list holds a null element, the first call, this.currentAp.getLocalHistory(), throws a NullPointerException. If the entry exists but has no local history, the same line throws. If it has a history but no scan result, the rssiText line throws as soon as it reads .level. Any of these takes down the whole list, not just one row.

The second weakness is written into the code's own comment. The if/else-if chain over ConnectType has five branches and no final else. A ConnectType that matches none of them, null included, sets no icon, no label and no type image. Because the row view is recycled, that row keeps whatever the previous entry put there. An entry of unrecognised type could therefore appear as an open network with the green icon, which is simply false.

What I want is for every entry to produce a fully defined row, whatever parts it is missing. I start by computing two flags near the top of the binding, hasHistory and hasScan. hasHistory is true only when currentAp is non-null and getLocalHistory() is non-null. hasScan is the same for getScanResult(). Every later read goes through one of these flags.

I considered declaring locals of the history and scan result types, but I do not want to depend on names of types the file does not import. Booleans plus the existing call chains keep the change local to this class.

For the name, a missing history gives a null ssid, and setText(null) on a TextView shows an empty name. That is correct: there is no SSID to show. It also clears the old name from a recycled row.

For the percent, I wrap the existing setText in a hasScan branch. When there is no scan result, rssiText is set to View.GONE. I do not print a made-up value like zero percent, because zero would claim a measurement that does not exist. Visibility now changes per entry, so the scanned branch must set View.VISIBLE again. Otherwise a row that once showed a scan-less entry would hide the percent for good. signalLevel becomes 0 when there is no scan result, so the icon sits at its lowest level instead of throwing.

ConnectType becomes null when there is no history. That sends it, together with any unrecognised value, to a new final else branch. The else calls a small private helper, resetTypeViews. It sets the grey signal drawable at the computed level, sets the wifi_adapter_unknown label, and clears the type image with setImageDrawable(null).

I chose the grey drawable and the unknown label because that is how the chain already presents a network it knows nothing about in the UnknownWifi branch. I did not copy that branch's lock image, though. An unrecognised type says nothing about whether the network is locked, so the honest choice is no type image at all. The point of the helper is that it sets all three views. That is exactly what the missing else failed to do, and it is what stops leftovers on recycled rows.

I also considered adding an explicit null check on connectType before the chain. It is unnecessary, because comparing null with == against the enum constants is simply false in every branch. Null therefore falls through to the else like any other unmatched value. The comment above the chain currently says that unmatched types keep stale content. That stops being true, so I rewrite it to say that null or unmatched types reach the last branch and get reset.

The arrow needs care. The click listener goes to the activity's openInfoActivity, which probably shows the saved history for that position. An entry without a history most likely has nothing to open there, and the open would probably fail in the activity. So when hasHistory is false I set the arrow INVISIBLE and clear its listener with setOnClickListener(null). When it is true I set it VISIBLE and install the same WifiMergeClickListener with the adapter and position as today.

I use INVISIBLE rather than GONE so the row layout does not shift between entries. The explicit VISIBLE on the history branch matters for the same reason as with rssiText: recycled rows must not inherit a hidden arrow. Whether openInfoActivity really needs the history still has to be checked in the activity. Hiding the arrow is the conservative choice either way.

Callers see no difference for complete entries. The activity still constructs the adapter with itself and a list, and the listener still receives the adapter and the position. For an entry with a history, a scan result and one of the five types, the row is bound exactly as now. The only additions are VISIBLE calls on rssiText and the arrow, and those views are presumably visible in the layout already. The package-visible activity and items fields are untouched. getCount, getItem and getItemId are unchanged, so a null element is still returned by getItem as it is stored.

Take an entry whose history exists but whose getType() returns null, bound into a row last used for an OpenWifi entry. Today the row keeps the green icon, the open label and the open type image. With the change it shows the grey icon at the scan-derived level, the unknown label and no type image.

Take an entry with a history of type NetworkShared but a null scan result. Today the rssiText line throws. With the change the name shows, the percent is hidden, and the icon is the green drawable at level 0 with the share label. The arrow stays active because a history exists.

A null element is the fullest edge case. Today it throws on the SSID line. With the change it gives an empty name, no percent, the grey unknown presentation at level 0, and a hidden arrow.

The currentAp field comment gains a note that it may hold null when the list holds a null entry. The class header gains a sentence describing how incomplete entries are rendered, since it currently says the icon, label and type image are picked purely from the ConnectType.

A test should bind a sequence of entries into one reused view to pin down recycling: an OpenWifi entry, then one with a null type, then one without a scan result, then a complete one again. After each bind it should assert the label text, rssiText visibility, arrow visibility and whether the arrow has a listener. It should also check that the final complete entry restores VISIBLE on both views.

@@ -4,6 +4,9 @@
  * view but looks up its children again on every call, then picks the icon, label and type image
  * from the entry's ConnectType. A tap on the arrow goes through WifiMergeClickListener, which
  * reads the package-visible activity and items fields to call the activity's openInfoActivity.
+ * Entries that are null, lack a local history or lack a scan result, or carry an unrecognised
+ * ConnectType, still get a complete row: missing fields stay blank, the type area falls back to
+ * the grey icon and unknown label, and the arrow is hidden when there is no history to open.
  */
 package com.quararex.sdw.joinwi.adapter;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Set to the entry being bound on each getView call and read only within that call. Afterwards
-	 * it holds the last entry that was bound.
+	 * it holds the last entry that was bound. It is null while binding a null entry of the list.
 	 */
 	private XAccessPoint currentAp;
 
@@ -101,21 +104,42 @@
 		everyBottomLayout.setVisibility(RelativeLayout.VISIBLE);
 		currentBottomLayout.setVisibility(RelativeLayout.GONE);
 
-		String ssid = this.currentAp.getLocalHistory().getSsid();
+		// An entry may be null or may lack its local history or its scan result. These flags say
+		// which parts are there, and every read below goes through them so that a missing part
+		// leaves its field blank instead of throwing.
+		boolean hasHistory = this.currentAp != null
+				&& this.currentAp.getLocalHistory() != null;
+		boolean hasScan = this.currentAp != null
+				&& this.currentAp.getScanResult() != null;
+
+		// Without a local history there is no SSID to show, and the name is cleared.
+		String ssid = hasHistory ? this.currentAp.getLocalHistory().getSsid() : null;
         holder.nameText.setText(ssid);
         
         // The scan level is scaled by WifiUtils.rssiToQuality with 100 as the second argument,
-        // then shown as a percent with a leading space.
-        holder.rssiText.setText(" " + WifiUtils.rssiToQuality(currentAp.getScanResult().level, 100) + "%");
+        // then shown as a percent with a leading space. Without a scan result there is no level,
+        // so the percent is hidden; it is shown again when the row is reused for a scanned entry.
+        if (hasScan) {
+            holder.rssiText.setVisibility(View.VISIBLE);
+            holder.rssiText.setText(" " + WifiUtils.rssiToQuality(currentAp.getScanResult().level, 100) + "%");
+        } else {
+            holder.rssiText.setVisibility(View.GONE);
+        }
         
         // The same scaling with 3 as the second argument; the result becomes the drawable level of
-        // the signal icon.
-        int signalLevel = WifiUtils.rssiToQuality(this.currentAp.getScanResult().level, 3);
-
-		ConnectType connectType = this.currentAp.getLocalHistory().getType();
-
-		// A ConnectType outside these five branches sets no icon, label or type image, so a reused
-		// row keeps whatever the previous entry left there.
+        // the signal icon. Without a scan result the icon sits at level 0.
+        int signalLevel = hasScan
+                ? WifiUtils.rssiToQuality(this.currentAp.getScanResult().level, 3)
+                : 0;
+
+		// Without a local history the type is unknown and is treated like any unrecognised type.
+		ConnectType connectType = hasHistory
+				? this.currentAp.getLocalHistory().getType()
+				: null;
+
+		// A null ConnectType, or one outside these five branches, falls through to the last branch,
+		// which resets the icon, label and type image so a reused row keeps nothing from the
+		// previous entry.
 		if (connectType == ConnectType.OpenWifi) {
 			holder.iconImage.setImageResource(R.drawable.wifi_signal_green);
 			holder.iconImage.setImageLevel(signalLevel);
@@ -152,14 +176,38 @@
 					.getString(R.string.wifi_adapter_carriers));
 			holder.typeImage
 					.setImageResource(R.drawable.wifi_list_type_carrier);
+		} else {
+			resetTypeViews(holder, signalLevel);
 		}
 
-		// A fresh listener for each bind captures this row's position and replaces the one left
-		// from the row's earlier use.
-		holder.arrowButton.setOnClickListener(new WifiMergeClickListener(WifiMergeListAdapter.this,position));
+		// The arrow opens the details of the entry's local history. An entry without one has no
+		// details to open, so its arrow is hidden and carries no listener; otherwise a fresh
+		// listener for each bind captures this row's position and replaces the one left from the
+		// row's earlier use, and the arrow is shown again in case a previous entry hid it.
+		if (hasHistory) {
+			holder.arrowButton.setVisibility(View.VISIBLE);
+			holder.arrowButton.setOnClickListener(new WifiMergeClickListener(WifiMergeListAdapter.this,position));
+		} else {
+			holder.arrowButton.setOnClickListener(null);
+			holder.arrowButton.setVisibility(View.INVISIBLE);
+		}
 		holder.specialTypeImage.setVisibility(View.GONE);
 
 		return view;
 	}
 
+	/**
+	 * Puts the icon, label and type image of a row into the neutral state used for an entry whose
+	 * ConnectType is missing or not one of the known kinds: the grey signal drawable at the given
+	 * level, the unknown label and no type image. Every view is set, so nothing from an earlier
+	 * entry stays on a reused row.
+	 */
+	private void resetTypeViews(WifiMergeViewHolder holder, int signalLevel) {
+		holder.iconImage.setImageResource(R.drawable.wifi_signal_grey);
+		holder.iconImage.setImageLevel(signalLevel);
+		holder.imageInfo.setText(activity
+				.getString(R.string.wifi_adapter_unknown));
+		holder.typeImage.setImageDrawable(null);
+	}
+
 }
